Assigning materials to a process group builds the same service requests in two places. The per-item path and the batch path each spell out, field by field, how a lot key, a product key, a child process group key and their assign requests are made from a listed material. That is six copies of three recipes. A change to what travels with a request, such as another field, has to be made twice, and the two paths can quietly drift apart. Each recipe should be written once and shared by both paths. Every service should receive exactly what it receives today.

Today there are two loops for each material type, and each one builds its own requests inline. In the per-item path the lot loop creates a LotKey, sets its lot name from materialU.getMaterialName(), creates an AssignProcessGroupInfo, sets its process group name from newData.getKey().getProcessGroupName(), copies materialU.getUdfs() onto it, and calls assignProcessGroup. The batch path's lot loop does the same construction field for field. The only difference is that it adds the key and the info to lotKeyList and lotAPGInfoList and leaves the call for later. Products and child process groups follow the same pattern in both loops.

The copies already differ in small ways that show how easily they drift. The per-item lot and product loops carry explanatory comments about where the group name and the user-defined fields come from, and about why the product info class is written fully qualified. The batch loops carry none of this. Nothing in the code ties the two versions together. A maintainer who teaches the per-item path to pass one more field has no reminder that the batch path exists, and the compiler will not complain.

The cause is structural. There are two dispatch methods, chosen by greenFrameServiceProxy.isPossibleBatchAction(). Each was written as a complete, self-contained unit, and building the requests was never separated from sending them. What really differs between the paths is only how requests are sent: one call per material, or one list call per type. How a single material becomes a key and an info object is the same in both, and that is the part I want to share.

I plan six small private builders, one key builder and one info builder for each material type. The lot pair returns a LotKey and a lot AssignProcessGroupInfo. The product pair returns a ProductKey and the product package's AssignProcessGroupInfo, written fully qualified as before, because the simple name clashes with the imported lot class. The process group pair returns a ProcessGroupKey for the child and an AssignSuperProcessGroupInfo naming this group as the super group. The info builders take the ProcessGroup being assigned to, because the group name comes from its key. The key builders only need the MaterialU.

I also weighed a larger merge. The two paths could be folded into one method with a flag, or the per-item path could become the batch path run with lists of one. I am not doing either. The framework batch flag decides which service method is called, and a different service method may well behave differently on the other side, for example in how it records events. Sending a single material through assignProcessGroupForBatch is not clearly equivalent to calling assignProcessGroup. The batch path also guards against sending empty lists. Keeping both dispatch methods with their call sites untouched keeps every observable call the same. Only the repeated construction goes.

I considered a validation helper as well, since both paths run the "InvalidMaterialQuantity" rule with the same arguments. That duplication is a single call. Pulling it out would add indirection without removing anything that could drift in a meaningful way, so I leave it alone.

The explanatory comments move onto the builders, where they describe the code they sit next to. The remark about each material being pointed at this group by name, and about its user-defined fields travelling with the request, moves to the lot info builder. The fully qualified name note moves to the product info builder. The note about child groups recording the relation on the child, with the material name as the child's key, moves to the process group builders. The comment on the batch path that child process groups are still assigned one call at a time stays where it is, and it is still true.

Behaviour has to be exactly the same, so I checked the order of operations. In the per-item loops the call becomes a service call whose arguments are the builder results, and Java evaluates arguments left to right. The key is therefore still built before the info, and both are built before the service is called, as now. Inside each info builder the setters run in the existing order: the process group name, or the super process group name, first, then the udfs. In the batch loops the key used to be built, then the info, then both appended. Now the key is built and appended, then the info is built and appended. These constructors and getters have no side effects that depend on that ordering. Both lists still grow by one entry per material, so index i of the key list and index i of the info list still describe the same material.

One example: a lot-type group whose key names it "PG-01", given one material "LOT-A" with some udfs. Under the present per-item lines the lot service receives a LotKey with lot name "LOT-A" and an AssignProcessGroupInfo with process group name "PG-01" and that material's udfs. Under the new lines createLotKey yields the same key, createLotAssignInfo yields the same info, and the same assignProcessGroup call is made. On the batch path with two lots, "LOT-A" then "LOT-B", the lists today end up as keys for LOT-A and LOT-B and infos naming PG-01 with each material's udfs. The new lines produce the same two lists in the same order.

A child process group example: a group "PG-01" of type ProcessGroup, given material "PG-02". Both today and after the change, assignSuperProcessGroup receives a ProcessGroupKey named "PG-02" and an AssignSuperProcessGroupInfo with super process group name "PG-01" and the material's udfs, once per material on both paths.

Failure behaviour is unchanged as far as these lines show. If getKey() on the group were null, the exception would now come from inside the info builder rather than inline. It is the same exception, and it is still raised before the service is called for that material. The builders declare no checked exceptions, because they only call constructors, setters and getters that the loops already call without any handling. The dispatch methods keep their throws clauses, since the service calls stay in them.

No names visible to callers change. assignSelectedMaterials and assignSelectedMaterialsForBatch keep their signatures and stay public. The new builders are private, so no other class can come to depend on them. No import is needed, because every type the builders use is already imported or already written fully qualified.

A test for this should pin down what each service receives, for each of the three material types on both paths. It should check the key's name against the material name, the info's group or super group name against the group's key, and that the udfs object passed along is the very object from the MaterialU. For the batch path it should feed at least two materials and assert that the key list and the info list line up index by index and keep the input order. For the per-item path it should assert one call per material, in sequence order. Such a test would also catch the two paths drifting apart again later.

@@ -110,48 +110,24 @@
 		{
 			for(MaterialU materialU : info.getMaterialUSequence())
 			{
-				LotKey lotKey = new LotKey();
-				lotKey.setLotName(materialU.getMaterialName());
-		
-				AssignProcessGroupInfo lotAPGInfo = new AssignProcessGroupInfo();
-				// Each material is pointed at this group by name. The material's own user-defined
-				// fields travel with the request.
-				lotAPGInfo.setProcessGroupName(newData.getKey().getProcessGroupName());
-				lotAPGInfo.setUdfs(materialU.getUdfs());
-		
-				LotServiceProxy.getLotService().assignProcessGroup(lotKey, eventInfo, lotAPGInfo);
+				LotServiceProxy.getLotService().assignProcessGroup(
+						createLotKey(materialU), eventInfo, createLotAssignInfo(newData, materialU));
 			}
 		}
 		else if("Product".equalsIgnoreCase(newData.getMaterialType()))
 		{
 			for(MaterialU materialU : info.getMaterialUSequence())
 			{
-				ProductKey prodKey = new ProductKey();
-				prodKey.setProductName(materialU.getMaterialName());
-		
-				// Products use their own AssignProcessGroupInfo class, which has the same simple
-				// name as the imported lot class, so it is written fully qualified here.
-				kr.co.dormerex.greentrack.product.management.info.AssignProcessGroupInfo prodAPGInfo = new kr.co.dormerex.greentrack.product.management.info.AssignProcessGroupInfo();
-				prodAPGInfo.setProcessGroupName(newData.getKey().getProcessGroupName());
-				prodAPGInfo.setUdfs(materialU.getUdfs());
-		
-				ProductServiceProxy.getProductService().assignProcessGroup(prodKey, eventInfo, prodAPGInfo);
+				ProductServiceProxy.getProductService().assignProcessGroup(
+						createProductKey(materialU), eventInfo, createProductAssignInfo(newData, materialU));
 			}
 		}
 		else if("ProcessGroup".equalsIgnoreCase(newData.getMaterialType()))
 		{
 			for(MaterialU materialU : info.getMaterialUSequence())
 			{
-				// For child groups the relation is recorded on the child. The child's key is the
-				// material name, and this group becomes its super process group.
-				ProcessGroupKey prgpKey = new ProcessGroupKey();
-				prgpKey.setProcessGroupName(materialU.getMaterialName());
-		
-				AssignSuperProcessGroupInfo prgpAPGInfo = new AssignSuperProcessGroupInfo();
-				prgpAPGInfo.setSuperProcessGroupName(newData.getKey().getProcessGroupName());
-				prgpAPGInfo.setUdfs(materialU.getUdfs());
-		
-				ProcessGroupServiceProxy.getProcessGroupService().assignSuperProcessGroup(prgpKey, eventInfo, prgpAPGInfo);
+				ProcessGroupServiceProxy.getProcessGroupService().assignSuperProcessGroup(
+						createSubProcessGroupKey(materialU), eventInfo, createSuperProcessGroupInfo(newData, materialU));
 			}
 		}
     }
@@ -181,15 +157,8 @@
 	
 			for(MaterialU materialU : info.getMaterialUSequence())
 			{
-				LotKey lotKey = new LotKey();
-				lotKey.setLotName(materialU.getMaterialName());
-		
-				AssignProcessGroupInfo lotAPGInfo = new AssignProcessGroupInfo();
-				lotAPGInfo.setProcessGroupName(newData.getKey().getProcessGroupName());
-				lotAPGInfo.setUdfs(materialU.getUdfs());
-		
-				lotKeyList.add(lotKey);
-				lotAPGInfoList.add(lotAPGInfo);
+				lotKeyList.add(createLotKey(materialU));
+				lotAPGInfoList.add(createLotAssignInfo(newData, materialU));
 			}
 			// Skips the batch call when the material sequence was empty, so the service never
 			// receives empty lists.
@@ -207,15 +176,8 @@
 	
 			for(MaterialU materialU : info.getMaterialUSequence())
 			{
-				ProductKey prodKey = new ProductKey();
-				prodKey.setProductName(materialU.getMaterialName());
-		
-				kr.co.dormerex.greentrack.product.management.info.AssignProcessGroupInfo prodAPGInfo = new kr.co.dormerex.greentrack.product.management.info.AssignProcessGroupInfo();
-				prodAPGInfo.setProcessGroupName(newData.getKey().getProcessGroupName());
-				prodAPGInfo.setUdfs(materialU.getUdfs());
-		
-				prodKeyList.add(prodKey);
-				prodAPGInfoList.add(prodAPGInfo);
+				prodKeyList.add(createProductKey(materialU));
+				prodAPGInfoList.add(createProductAssignInfo(newData, materialU));
 			}
 			if(prodKeyList.size() > 0)
 			{
@@ -229,15 +191,76 @@
 			// Even on the batch path, child process groups are still assigned one call at a time.
 			for(MaterialU materialU : info.getMaterialUSequence())
 			{
-				ProcessGroupKey prgpKey = new ProcessGroupKey();
-				prgpKey.setProcessGroupName(materialU.getMaterialName());
-		
-				AssignSuperProcessGroupInfo prgpAPGInfo = new AssignSuperProcessGroupInfo();
-				prgpAPGInfo.setSuperProcessGroupName(newData.getKey().getProcessGroupName());
-				prgpAPGInfo.setUdfs(materialU.getUdfs());
-		
-				ProcessGroupServiceProxy.getProcessGroupService().assignSuperProcessGroup(prgpKey, eventInfo, prgpAPGInfo);
+				ProcessGroupServiceProxy.getProcessGroupService().assignSuperProcessGroup(
+						createSubProcessGroupKey(materialU), eventInfo, createSuperProcessGroupInfo(newData, materialU));
 			}
 		}
     }
+
+	/**
+	 * Builds the key of a lot listed as a material. The material name is the lot name.
+	 */
+	private LotKey createLotKey(MaterialU materialU)
+	{
+		LotKey lotKey = new LotKey();
+		lotKey.setLotName(materialU.getMaterialName());
+		return lotKey;
+	}
+
+	/**
+	 * Builds the request that assigns a lot to this group. Each material is pointed at this group by
+	 * name. The material's own user-defined fields travel with the request.
+	 */
+	private AssignProcessGroupInfo createLotAssignInfo(ProcessGroup newData, MaterialU materialU)
+	{
+		AssignProcessGroupInfo lotAPGInfo = new AssignProcessGroupInfo();
+		lotAPGInfo.setProcessGroupName(newData.getKey().getProcessGroupName());
+		lotAPGInfo.setUdfs(materialU.getUdfs());
+		return lotAPGInfo;
+	}
+
+	/**
+	 * Builds the key of a product listed as a material. The material name is the product name.
+	 */
+	private ProductKey createProductKey(MaterialU materialU)
+	{
+		ProductKey prodKey = new ProductKey();
+		prodKey.setProductName(materialU.getMaterialName());
+		return prodKey;
+	}
+
+	/**
+	 * Builds the request that assigns a product to this group. Products use their own
+	 * AssignProcessGroupInfo class, which has the same simple name as the imported lot class, so it
+	 * is written fully qualified here.
+	 */
+	private kr.co.dormerex.greentrack.product.management.info.AssignProcessGroupInfo createProductAssignInfo(ProcessGroup newData, MaterialU materialU)
+	{
+		kr.co.dormerex.greentrack.product.management.info.AssignProcessGroupInfo prodAPGInfo = new kr.co.dormerex.greentrack.product.management.info.AssignProcessGroupInfo();
+		prodAPGInfo.setProcessGroupName(newData.getKey().getProcessGroupName());
+		prodAPGInfo.setUdfs(materialU.getUdfs());
+		return prodAPGInfo;
+	}
+
+	/**
+	 * Builds the key of a child process group. For child groups the relation is recorded on the
+	 * child, and the child's key is the material name.
+	 */
+	private ProcessGroupKey createSubProcessGroupKey(MaterialU materialU)
+	{
+		ProcessGroupKey prgpKey = new ProcessGroupKey();
+		prgpKey.setProcessGroupName(materialU.getMaterialName());
+		return prgpKey;
+	}
+
+	/**
+	 * Builds the request that makes this group the super process group of a child group.
+	 */
+	private AssignSuperProcessGroupInfo createSuperProcessGroupInfo(ProcessGroup newData, MaterialU materialU)
+	{
+		AssignSuperProcessGroupInfo prgpAPGInfo = new AssignSuperProcessGroupInfo();
+		prgpAPGInfo.setSuperProcessGroupName(newData.getKey().getProcessGroupName());
+		prgpAPGInfo.setUdfs(materialU.getUdfs());
+		return prgpAPGInfo;
+	}
 }
